Count-based progress on a scheduled task always covers the whole percentage. A task that works through several rounds, each with its own total, therefore climbs to 99, drops back to 0 and climbs again, which tells whoever watches it nothing about how far along the task is. Let a task say that the counts that follow fill only a given part of the overall percentage. Entering such a part should show its starting percentage and a description right away, and odd bounds should be clipped rather than fail the task. Counts must still never report 100, and tasks that do not use this must see the same figures as today.

The percentage comes from calculateProgress, which divides complete by total, stores the result straight into progress and clamps it to 0 through 99. Nothing in it knows that the counts may describe only one part of a longer job. The calculation is sound for a task with a single loop and misleading for a task with two.

Take a task that first handles 250 items and then another 250. At the end of the first loop, total 250 with complete 250 gives 100, which is capped to 99. The second loop starts at complete 0 and gives 0, and at complete 100 it gives 40. The stored progress goes 99, 0, 40, although at that last point the task is really about 70 percent done.

A caller can work around this today by computing an overall figure and passing it to the feedbackProgress form that takes progress directly. That form does no clamping, so the caller has to repeat the arithmetic and the cap, and it also loses the automatic recording of total and complete that the count form does. Another workaround is to add up the totals of all loops in advance, but a later total is often unknown until the earlier loop has finished. I would rather have the object remember which share of the whole the current counts belong to.

So I add startStage, taking a start, an end and a description, and keep the two bounds in private fields that default to 0 and 100. The mapping belongs in calculateProgress and not in feedbackProgress, because AddPacketProgress and TransferPacketProgress have their own feedback methods that call calculateProgress. Placed there, the share applies to them as well without their signatures changing.

The calculation now has two steps. First the counts give a percentage of the stage, limited to 0 through 100. Then a small helper maps that onto the range from stageStart to stageEnd and caps the outcome at 99. The cap has to come after the mapping: if the stage percentage were capped at 99 first, a finished stage from 0 to 50 would stop at 49 and never reach its own end.

With the example above split into 0 to 50 and 50 to 100, the first loop at 250 of 250 gives 50, the second starts at 50, and its 100 of 250 gives 50 plus 40 times 50 over 100, which is 70. The end of the second loop maps to 100 and is capped to 99. With the default bounds the mapping returns the stage percentage itself, so 100 of 250 is still 40, 250 of 250 is still 99, and a zero total or a negative result is still 0.

Within a stage, a zero total gives the stage start. That fits an empty loop: the figure stays put until the next stage moves it on. Because the division rounds down twice, a mapped value can be one point lower than a single exact division would give. I accept that, since it never overstates progress and leaves the default arithmetic untouched.

Starting a stage writes at once, as the class comment promises for each call, so the new description and starting figure appear before the first item is counted. The start goes through the same helper, so even a stage starting at 100 shows 99. Bounds outside 0 to 100 are clipped, and an end below the start is raised to it. I prefer that to an exception because calculateProgress already clamps odd values quietly, and a display setting is a poor reason to stop a running task.

The custom data needs some care. The total and complete entries hold the counts of the current stage, and the write that opens a stage still carries those of the previous one until the next count arrives. I leave them alone and add no keys for the stage, because AddTransferTask puts its own total and complete values into custData, and whatever reads that map probably relies on its present shape. The feedback form that takes a progress value directly ignores the stage, and its comment now says so.

A test should pin the default figures first: 40, 99 and 0 for the cases above, and 0 for a negative count. It should then check 50 and 70 across the two stages, the cap at the end of the last one, a zero total inside a stage, and clipped or reversed bounds such as 80 and 20, which should stay at 80. One more case should return to 0 and 100 and confirm that counts cover the whole percentage again. The calculation can be tested by calling calculateProgress and reading progress, but startStage writes through the task store, so its tests need that store replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Pushes progress, a description and custom data for one scheduled task to the task store, writing
  * at once on each call. The custData map accumulates across calls, so every write carries all the
- * data set so far.
+ * data set so far. A task that runs in several stages can give each one its own share of the
+ * overall percentage with startStage.
  */
 package kd.sys.ricc.business.schedule;
 
@@ -21,13 +22,35 @@
 
     public Map<String, Object> custData = new HashMap<>();
 
+    /**
+     * Bounds of the overall percentage that counts are mapped onto; all of it by default.
+     */
+    private int stageStart = 0;
+
+    private int stageEnd = 100;
+
     public ProgressBack(String taskId) {
         this.taskId = taskId;
     }
 
     /**
+     * Gives the total/complete counts that follow the share from start to end of the overall
+     * percentage, and writes the start and desc at once. With 50 and 100, a half-done count gives
+     * 75. Bounds are clipped to 0 through 100, and an end below start is raised to start. Passing
+     * 0 and 100 lets counts cover the whole percentage again.
+     */
+    public void startStage(int start, int end, String desc) {
+        this.stageStart = Math.min(Math.max(start, 0), 100);
+        this.stageEnd = Math.min(Math.max(end, this.stageStart), 100);
+        this.progress = toOverallProgress(0);
+        this.desc = desc;
+        ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(this.taskId, this.progress, this.desc, this.custData);
+    }
+
+    /**
      * Derives the percentage with calculateProgress and records total and complete as strings in
-     * custData before writing; desc keeps its last value.
+     * custData before writing; desc keeps its last value. The counts are those of the current
+     * stage.
      */
     public void feedbackProgress(int total, int complete) {
         calculateProgress(total, complete);
@@ -37,8 +60,8 @@
     }
 
     /**
-     * Sets progress as given, without the clamping of the total/complete form; a null data map
-     * keeps the existing custom data.
+     * Sets progress as given, without the clamping or the stage share of the total/complete form;
+     * a null data map keeps the existing custom data.
      */
     public void feedbackProgress(int progress, String desc, Map<String, Object> data) {
         this.progress = progress;
@@ -96,20 +119,28 @@
     }
 
     /**
-     * Integer percentage capped at 99, so 100 is never reported from counts. Total 250 with
-     * complete 100 gives 40, and complete 250 gives 99. Total 0 gives 0, and a negative result
-     * becomes 0.
+     * Integer percentage mapped onto the current stage and capped at 99, so 100 is never reported
+     * from counts. Without a stage, total 250 with complete 100 gives 40, and complete 250 gives
+     * 99. Total 0 or a negative result gives the start of the stage, which is 0 by default.
      */
     public void calculateProgress(int total, int complete) {
-        progress = 0;
+        int percent = 0;
         if (total != 0) {
-            progress = complete * 100 / total;
+            percent = complete * 100 / total;
         }
-        if (progress >= 100) {
-            progress = 99;
-        } else if (progress < 0) {
-            progress = 0;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
         }
+        progress = toOverallProgress(percent);
+    }
 
+    /**
+     * Maps a percentage of the current stage onto the overall percentage, rounding down.
+     */
+    private int toOverallProgress(int stagePercent) {
+        int overall = stageStart + stagePercent * (stageEnd - stageStart) / 100;
+        return Math.min(overall, 99);
     }
 }
